The floating tutorial fragment builds its whole view in an onCreateView override. That override inflates the layout by hand, finds the bubble, loads the cover and wires the cancel and click callbacks, all before the view has been handed back to the framework. This is the older style of writing a fragment. Current fragments declare their layout once and do view setup after the view exists. Move the fragment to that style so that creating the view and configuring it are clearly separate. Argument handling, the tap and cancel behaviour, and the analytics reports must stay exactly as they are.

Today the fragment overrides onCreateView and does everything there. It inflates R.layout.fragment_floating into the container without attaching it and finds the FloatingWindowLayout by R.id.floating. It reads both URLs out of the arguments, starts a Glide load of the cover into bubbleView, and installs an anonymous FloatingWindowListener whose onCancel hides the layout and whose onClick forwards the URLs to the listener. Only after all of that does it return the view. Later the framework calls onViewCreated, which calls super and then SensorsDataAutoTrackHelper.onFragmentViewCreated.

This is the pattern from before AndroidX fragments could take a layout id. The inflate call is boilerplate that the framework can now do itself when the layout is passed to the Fragment constructor. The configuration work also sits in a method whose contract is to produce a view, not to set one up. Because of that, onViewCreated is a thin analytics hook while the real setup lives elsewhere. A reader has to look in two methods to see what happens when the view appears.

The clearer idiom has two parts. A public no-argument constructor calls super(R.layout.fragment_floating). All setup moves into onViewCreated, which receives the already inflated view. The default onCreateView in Fragment inflates the content layout id with the given container and attachToRoot set to false. That is the same call the override makes now, so the resulting view tree is identical.

Inside the moved block I also want to stop calling getArguments() three times. A single local Bundle args is read once, checked for null and then used for both getString calls. The outcome does not change: when the bundle is missing, both fields keep their current values, no cover is loaded, and a tap still passes whatever the fields hold. For a freshly created fragment those values are null, as the existing comment says.

The ordering inside onViewCreated matters for the analytics. In the current flow the bubble is fully wired before onFragmentViewCreated runs, because onCreateView finishes before onViewCreated starts. To keep that, the new onViewCreated calls super first, then does the setup, and only then calls the helper. Fragment's own onViewCreated does nothing, so calling super first does not change anything. The helper still sees the same, already configured view tree. I will reword its comment to say that it runs once the bubble is wired up.

I also add the @NonNull and @Nullable annotations to the onViewCreated parameters, matching the signature the base class declares. This costs nothing because both annotations are already imported and used. With onCreateView gone, LayoutInflater and ViewGroup are no longer used, so their imports go. View is still needed for the parameter type and for View.GONE in onCancel. Activity stays because newInstance still takes it.

I considered simpler tidy-ups instead. One is to keep onCreateView and only pull the three getArguments() calls into a local. That leaves the hand-written inflation and the split responsibility in place, which is the actual awkwardness. Another is to move only the listener wiring into onViewCreated and keep the argument reading where it is. That would spread setup over two methods, which is worse than today. A third idea is to drop the deprecated setUserVisibleHint override as another outdated idiom. But that override feeds trackFragmentSetUserVisibleHint for pager-style hosts, and removing it would change what analytics receives, so it stays untouched.

The constructor needs some care. The framework recreates fragments reflectively through a public no-argument constructor, and newInstance calls new OblaZoFragment(). Both paths now go through the new constructor, so both get the layout id. A subclass, if one exists, would implicitly call it as well. A subclass that called super.onCreateView would now get the base Fragment inflation of the same layout, though the wiring would happen in onViewCreated rather than during that call. I expect no such subclass, but that still has to be checked.

The public fields videoUrl, coverUrl and listener, setListener, newInstance and the two key constants keep their names and meaning. Callers that set the listener and add the fragment see the same behaviour. The listener doc comment stays accurate: it is still not kept in the arguments, and taps are still ignored while it is null, because the onClick body is unchanged.

Take arguments with videoUrl "a.mp4" and coverUrl "c.jpg". Under the present code, onCreateView sets videoUrl to "a.mp4" and coverUrl to "c.jpg", asks Glide to load "c.jpg" into bubbleView, wires the listener and returns the view. onViewCreated then reports it. Under the new code the framework inflates the same layout. onViewCreated sets the same two fields, issues the same Glide load, wires the same listener and then reports. A tap with a listener set calls onPlay("a.mp4", "c.jpg") and tracks 悬浮教程页访问 in both versions.

Now take a fragment created with new OblaZoFragment() and no arguments. Today getArguments() returns null, the if block is skipped, no cover loads, and a tap with a listener calls onPlay(null, null). In the new code args is null, the block is skipped in the same way, and the same call results. A cancel tap hides the layout and tracks 取消悬浮教程 in both cases.

Two comments become false and must be mended. The header comment says that onCreateView reads the arguments, loads the cover and wires the callbacks. It also says that every lifecycle override calls super and then reports. I will rewrite it to say that the layout goes to the Fragment constructor and that onViewCreated reads the URLs, loads the cover and wires the callbacks before reporting. The other overrides still call super and then report.

A test should pin down several things. The fragment's view is the fragment_floating layout, and findViewById(R.id.floating) finds the bubble. After the view is created, videoUrl and coverUrl equal the argument values. A click with a listener set delivers exactly those values, and a click with no listener delivers nothing. A cancel sets the floating layout to GONE. Recreating the fragment through the framework still produces the inflated view with the URLs restored. Finally, onFragmentViewCreated receives a view whose FloatingWindowLayout already has its listener installed.

@@ -1,16 +1,15 @@
 /*
  * Floating tutorial bubble that shows a cover image and hands the video and cover URLs to a
- * listener when tapped. newInstance stores both URLs in the fragment arguments, and onCreateView
- * reads them back, loads the cover and wires the cancel and click callbacks. The lifecycle
- * overrides call super and then report the same event to the Sensors auto-track helper.
+ * listener when tapped. newInstance stores both URLs in the fragment arguments. The layout is
+ * passed to the Fragment constructor, and onViewCreated reads the URLs back, loads the cover and
+ * wires the cancel and click callbacks before reporting the new view to the Sensors auto-track
+ * helper. The other lifecycle overrides call super and then report the same event to that helper.
  */
 package app.oblazo;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +40,15 @@
     }
 
     /**
+     * The layout is handed to the Fragment constructor, which inflates it into the container
+     * without attaching it, so no onCreateView override is needed. The framework still needs this
+     * public no-argument constructor to recreate the fragment.
+     */
+    public OblaZoFragment() {
+        super(R.layout.fragment_floating);
+    }
+
+    /**
      * The URLs go into the arguments bundle so that they are restored when the framework recreates
      * the fragment.
      */
@@ -58,14 +66,33 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_floating, container, false);
+    @SensorsDataInstrumented
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reporting after super lets the analytics helper record when the fragment is shown or
+        // hidden.
+        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onResume() {
+        super.onResume();
+        // Records a page view each time the fragment resumes.
+        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         FloatingWindowLayout floatingWindowLayout = view.findViewById(R.id.floating);
         // Without arguments both URLs stay null and no cover loads, but a tap still passes the
         // null values on.
-        if (getArguments() != null) {
-            videoUrl = getArguments().getString(KEY_VIDEO_URL);
-            coverUrl = getArguments().getString(KEY_COVER_URL);
+        Bundle args = getArguments();
+        if (args != null) {
+            videoUrl = args.getString(KEY_VIDEO_URL);
+            coverUrl = args.getString(KEY_COVER_URL);
 
             // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
             Glide.with(this).load(coverUrl).into(floatingWindowLayout.bubbleView);
@@ -90,31 +117,7 @@
             }
         });
 
-        return view;
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Reporting after super lets the analytics helper record when the fragment is shown or
-        // hidden.
-        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onResume() {
-        super.onResume();
-        // Records a page view each time the fragment resumes.
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Lets the helper attach tracking to the newly created view tree.
+        // Lets the helper attach tracking to the view tree once the bubble is wired up.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
